The comment form on the historical earthquake screen ignores the keyboard. Both fields show a "Done" key, but pressing it on the name field does not move to the comment, and pressing it on the comment field does not send anything. The user always has to close the keyboard and find the send button. Opening the form also leaves the user to tap into the name field before typing. On top of that, nothing stops a comment from being sent twice if the user triggers sending again before the progress dialog shows.

The form should be completable from the keyboard alone. Each comment should go out only once.

Today `selectTabFromFootbar` sets `EditorInfo.IME_ACTION_DONE` on both `nameForm` and `commentForm` and attaches no listener to either. The only thing the Done key does is the platform default, which closes the keyboard. Sending is wired only to `commentOnEarthquake` through `@Click(R.id.commentButton)`. A user who types a name, presses the action key, types a comment and presses it again ends up with no keyboard and nothing sent. The form is small, so this dead end is the most noticeable rough edge in the comment flow.

What I want is the usual two-field behaviour. On the name field the action key reads "Next" and moves the cursor to the comment. On the comment field it reads "Send" and does exactly what tapping `commentButton` does. That means changing the IME options to `IME_ACTION_NEXT` and `IME_ACTION_SEND` and registering a `TextView.OnEditorActionListener` on each field.

The comment listener calls `commentOnEarthquake()` directly rather than copying its logic. That keeps a single path. `checkFormInput` and the two toasts apply identically whichever way the user sends, and name-before-comment ordering with a single toast stays as it is.

Keyboards do not all report the same action id. Some send `IME_ACTION_DONE` even when another action was requested, so each listener also accepts DONE. A hardware Enter key arrives with an action id of `IME_NULL` and a non-null `KeyEvent`. It probably reaches the listener twice, once pressed and once released.

If the listener returned false for the release, the TextView could fall back to its own Enter handling. If it acted on both, one keystroke would try to send twice. So a small `isEnterKey` check recognises Enter, both events are consumed, and the listener acts only on `ACTION_DOWN`. The field moves focus or sends once per press. That check also guards against a null event, which is the normal case for soft keyboards.

Sending from the keyboard makes a double submission much easier to hit. The `onPostExecute` comment says the progress dialog's show is posted from `onPreExecute`, so there is probably a short window after `execute` where nothing blocks input. In that window a second Send press or a tap on `commentButton` would call `commentOnEarthquake` again. Because the form text is still there, a second `AddCommentTask` would post the same comment.

I add a `commentSending` flag for this. `commentOnEarthquake` returns at once while the flag is set. The flag is set just before `execute` and cleared in `onPostExecute` right after `finishProgressDialog()`.

I considered keeping a reference to the running task and checking its status. A plain boolean that is read and written only on the UI thread is simpler, and nothing else needs the task.

Clearing the flag in `onPostExecute` keeps the retry path working. On failure, when `comments` is null, the toast asks the user to try again later and the form keeps its text. With the flag cleared, the next Send goes through. On success the screen is reopened, so the flag's value no longer matters there.

The keyboard should also leave when a comment is actually sent, since the progress dialog takes over the screen. `onClickIptalButton` already hides it with the `nameForm` window token, along with the comment explaining why one token covers both fields. I move that into a `hideKeyboard()` helper and use it in three places: the cancel button, the send path, and the branch of `onClickAddButton` that swaps the form back for the map.

That last use is a small visible change. Closing the form with the add button now hides the keyboard, just as cancel already does, instead of leaving it over the map. The companion `showKeyboard(View)` uses `showSoftInput` with `SHOW_IMPLICIT`. The opening branch of `onClickAddButton` focuses `nameForm` and calls it, so the user can start typing the name straight away.

Here is how one input plays out. With name "Ali" and comment "Çok korktuk", the current behaviour is that pressing Done in the name field hides the keyboard and nothing else happens. The user has to tap into the comment, type, and tap `commentButton`.

With the new behaviour, pressing Next moves to `commentForm`. Pressing Send there calls `commentOnEarthquake`. `checkFormInput("Ali", "name")` is true because the length 3 is greater than 2 and less than 26. The 11-character comment is greater than 2 and less than 51. The flag is set, the keyboard hides, and one task runs.

With name "Al" the behaviour is the same from either entry point. The first check fails and the toast "İsminizin uzunluğu 3-25 karakter arasında olmalıdır" appears. The flag is never set and the keyboard stays up for a correction.

The class header describes the form flow, so it needs updating to mention the keyboard path and that comments go one at a time. `KeyEvent` needs an import. `TextView`, `EditorInfo` and `InputMethodManager` are already imported. `@EditorAction` is not among the annotations this file already imports, and I do not want to lean on the annotation library version, so the listeners are registered by hand from the `@AfterViews` method.

Tests, or a manual check on a device, should pin down several things. Next on the name field moves focus without sending. Send or Done on the comment field with valid text starts exactly one task. A hardware Enter on the comment field sends once, not twice. An invalid name shows only the name toast. A second Send while a task is pending does nothing. After a failed send, Send works again. Closing the form with either button leaves no keyboard on screen.

@@ -1,8 +1,10 @@
 /*
  * Detail screen for one historical earthquake. It reads the earthquake as JSON from the incoming
  * bundle, shows its text, centres the map on it and loads its comments in the background. The user
- * can swap the map for a comment form. A valid name and comment are sent through an AsyncTask, and
- * on success this screen is reopened with the same bundle so the comment list is fetched again.
+ * can swap the map for a comment form, which opens with the keyboard on the name field; the
+ * keyboard's action key moves on to the comment and then sends it, just like the send button. A
+ * valid name and comment are sent through an AsyncTask, one comment at a time, and on success this
+ * screen is reopened with the same bundle so the comment list is fetched again.
  * Both paths write the comments field on a background thread and read it on the UI thread.
  */
 package com.garrira.quake;
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -79,6 +82,9 @@
 	List<YorumDO> comments;
 	TarihiDepremDO earthquake;
 	CommentItemAdapter adapter;
+	// True from the moment a comment is handed to AddCommentTask until onPostExecute runs; both
+	// the send button and the keyboard's send key are ignored meanwhile.
+	boolean commentSending;
 	
 	@AfterViews
 	void selectTabFromFootbar() {
@@ -88,8 +94,10 @@
 		tarihiButtonLayout.setBackgroundResource(R.drawable.selectedtab);
 		getEarthquake();
 		
-		nameForm.setImeOptions(EditorInfo.IME_ACTION_DONE);
-		commentForm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The name field's action key moves on to the comment, and the comment field's sends it.
+		nameForm.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		commentForm.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		setupFormKeyboardActions();
 		
 		DepremApplication.setAdmobBanner(this, adsLayout);
 	}
@@ -161,7 +169,12 @@
 			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 			params.addRule(RelativeLayout.BELOW, R.id.commentFormLayout);
 			depremInformationLayout.setLayoutParams(params);
+			
+			// The form opens ready for typing the name.
+			nameForm.requestFocus();
+			showKeyboard(nameForm);
 		}else{
+			hideKeyboard();
 			depremMap.setVisibility(View.VISIBLE);
 			commentFormLayout.setVisibility(View.GONE);
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -177,10 +190,7 @@
 		nameForm.setText("");
 		commentForm.setText("");
 		
-		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-		// The token of nameForm's window closes the keyboard for either field, since both fields
-		// share that window.
-		inputMethodManager.hideSoftInputFromWindow(nameForm.getWindowToken(), 0);
+		hideKeyboard();
 		
 		// Restores the same layout as the else branch of onClickAddButton.
 		depremMap.setVisibility(View.VISIBLE);
@@ -192,8 +202,28 @@
 		depremInformationLayout.setLayoutParams(params);
 	}
 	
+	void hideKeyboard(){
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+		// The token of nameForm's window closes the keyboard for either field, since both fields
+		// share that window.
+		inputMethodManager.hideSoftInputFromWindow(nameForm.getWindowToken(), 0);
+	}
+	
+	void showKeyboard(View field){
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+		inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+	
+	/**
+	 * Reached from the commentButton and from the comment field's send key; while a comment is
+	 * still being sent, further calls do nothing.
+	 */
 	@Click(R.id.commentButton)
 	void commentOnEarthquake(){
+		if(commentSending){
+			return;
+		}
+		
 		String name = nameForm.getText().toString();
 		String comment = commentForm.getText().toString();
 		
@@ -203,6 +233,10 @@
 		}else if(!checkFormInput(comment, "comment")){
 			displayToast(TarihiDepremActivity.this, "Yorumunuzun uzunluğu 3-50 karakter arasında olmalıdır", Toast.LENGTH_LONG);
 		}else{
+			// Set before execute so a second send key press or button tap arriving before the
+			// progress dialog is shown cannot start another task for the same comment.
+			commentSending = true;
+			hideKeyboard();
 			AddCommentTask addCommentTask = new AddCommentTask();
 	        addCommentTask.execute(name, comment);
 		}
@@ -229,6 +263,58 @@
 		return false;
 	}
 	
+	/**
+	 * Lets the keyboard drive the comment form. The action key on nameForm moves the cursor to
+	 * commentForm, and the action key on commentForm sends the comment through the same path as
+	 * the commentButton, including its validation toasts. A hardware Enter counts as the action
+	 * key on both fields.
+	 */
+	void setupFormKeyboardActions(){
+		nameForm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(isEnterKey(event)){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						commentForm.requestFocus();
+					}
+					return true;
+				}
+				// Some keyboards report DONE even though NEXT was requested.
+				if(actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE){
+					commentForm.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		commentForm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(isEnterKey(event)){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						commentOnEarthquake();
+					}
+					return true;
+				}
+				// Some keyboards report DONE even though SEND was requested.
+				if(actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE){
+					commentOnEarthquake();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * A hardware Enter may reach the editor listeners twice, once pressed and once released; both
+	 * are consumed, and the listeners act only on the press so one key stroke acts once.
+	 */
+	boolean isEnterKey(KeyEvent event){
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+	
 	@Click({R.id.tarihiDepremlerNavigation, R.id.tarihiDepremlerNavigationButton})
 	@Trace(level = Log.INFO)
 	void goToTarihiDepremlerActivity(){
@@ -298,6 +384,8 @@
         protected void onPostExecute(String result) {
         	// The dismissal is posted, so it runs after the show that onPreExecute posted earlier.
         	finishProgressDialog();
+        	// Cleared on both outcomes, so after a failure the form can be sent again.
+        	commentSending = false;
         	// A null result from the service is treated as failure; the form stays open with its
         	// text so the user can retry.
         	if(comments == null){
